When the confirmation entry of a new PIN does not match the first entry, the fragment throws away the first entry and the user has to type both PINs again. A single typo in the confirmation therefore costs the whole setup step. The confirmation should be retryable a few times against the same first entry. Only after repeated mismatches should the flow fall back to a fresh start with the existing error note.

Today onPinComplete treats a null pendingPin as the first entry. It stores the PIN, plays pinFieldOutAnimation and switches pininfo to the confirmation headline. On the second entry it compares case-insensitively. On a match it stores the secret and finishes. On a mismatch it clears pinField, plays confirmFieldOutAnimation, shows the NOTE_ERROR text and sets pendingPin back to null. That reset is the whole cause: one mistyped confirmation sends the user back to the first entry, even though the first PIN was probably typed correctly.

I want a small per-setup counter of failed confirmations and a fixed limit. While the counter is below the limit, a mismatch keeps pendingPin and clears the field for another confirmation. When the limit is reached, the existing path runs unchanged: confirmFieldOutAnimation, the NOTE_ERROR text and pendingPin = null. The counter is also reset, so the next round starts clean. I keep the fallback rather than allowing endless confirmation attempts. If someone keeps failing to confirm, it is more likely the first entry was wrong, and starting over is the right answer. The comment above the equalsIgnoreCase check claims that a mismatch always clears pendingPin, so it has to be rewritten.

On a retry I play pinFieldOutAnimation, the animation already used when the flow moves into the confirmation step. It probably gives the same "enter again" cue without moving the state back to the first entry. confirmFieldOutAnimation stays reserved for the real restart. The pininfo text does not need to change on a retry, because the first entry already set it to the confirmation headline and nothing since has changed it. An early return after the retry branch keeps the restart lines as they are. That is safe because nothing follows the if/else in onPinComplete. The counter is reset when a first entry is stored, not only on restart. This way a pendingPin cleared from elsewhere, probably in AbstractPinFragment, cannot leave a stale count behind. The fragment is still created through PinFragmentFactory and cast in LoginActivity as before, and no signature changes.

Edge cases: the success path does not touch the counter, since the activity finishes anyway. The case-insensitive comparison, the stored hash and the WRONG_PIN_COUNTER reset stay exactly as they are. That counter is a separate persisted value for the check flow and must not be confused with this in-memory one. A test should pin down that with a limit of 3, two mismatches keep pendingPin and the third restarts. It should also check that a match after a mismatch still stores the secret.

Example: first entry 1234, confirmation 1243. Today pendingPin becomes null, NOTE_ERROR is shown and 1234 must be typed again before confirming. With the new lines, failedConfirmAttempts becomes 1, which is below 3. pendingPin stays 1234, the field is cleared, and confirming with 1234 succeeds. Three wrong confirmations in a row take the count to 3, which is not below the limit. The flow then shows NOTE_ERROR, clears pendingPin and resets the count to 0, just as a single mismatch does today.

@@ -21,6 +21,12 @@
  */
 public class PinCreateFragment extends AbstractPinFragment {
 
+	/** Confirmation entries allowed for one first entry before both have to be typed again. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/** Confirmation entries that did not match the current pendingPin. */
+	private int failedConfirmAttempts = 0;
+
 	@Override
 	protected boolean shouldSkipLogin() {
 		return true;
@@ -34,11 +40,13 @@
 		// A null pendingPin means this is the first entry, not the confirmation.
 		if (pendingPin == null) {
 			pendingPin = currentPin;
+			failedConfirmAttempts = 0;
 			pinField.startAnimation(pinFieldOutAnimation);
 			((TextView) getView().findViewById(AppResources.ViewIds.pininfo)).setText(AppResources.StringIds.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_HEADLINE_CONFIRM);
 		} else {
-			// Case-insensitive match. A mismatch clears pendingPin, so both entries have to be
-			// typed again.
+			// Case-insensitive match. A mismatch keeps pendingPin for another confirmation until
+			// MAX_CONFIRM_ATTEMPTS is reached; then pendingPin is cleared, so both entries have to
+			// be typed again.
 			if (pendingPin.equalsIgnoreCase(currentPin)) {
 				SecuredSharedPreferences.getInstance(getActivity()).setSecret(pendingPin);
 				AppComponentHolder.getInstance().getLoginOperations().setPinState(Constants.PIN_STATE.CHECK_PIN.ordinal()).execute();
@@ -56,9 +64,16 @@
 
 			} else {
 				pinField.setText("");
+				failedConfirmAttempts++;
+				if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+					// Keep the first entry; pininfo still shows the confirmation headline.
+					pinField.startAnimation(pinFieldOutAnimation);
+					return;
+				}
 				pinField.startAnimation(confirmFieldOutAnimation);
 				((TextView) getView().findViewById(AppResources.ViewIds.pininfo)).setText(AppResources.StringIds.SID_CE_BMWIREMOTE_FTSETUP_PINSETUP_NOTE_ERROR);
 				pendingPin = null;
+				failedConfirmAttempts = 0;
 			}
 		}
 
